In the money record list, every tap on a row's set-black or recover-black button is acted on, including taps that should not count. A quick double tap runs the action and logs the event twice, and a tap on a row that is being removed hands the screen position -1, which matches no record. Taps on a row without a position should do nothing and log nothing. A rapid second tap on either button at the same list position should also be ignored. Normal taps, including quick taps on different rows, must keep working as today.

Both button listeners in `onBindViewHolder` do the same two things without any condition. They invoke the matching constructor lambda with `holder.adapterPosition` and `holder.itemView`, then they log an event with the screen title and the button's label. The existing comment already admits that `adapterPosition` can be `NO_POSITION` (-1) while the row is being removed, yet that value goes straight to the lambda. Nothing limits repetition either, so the number of actions equals the number of taps.

Two examples show the effect. Suppose the set-black button at position 3 is tapped when the uptime clock reads 10000 ms and again at 10200 ms. Today the lambda runs twice with position 3, and two events are logged. With the new check the first tap is accepted, and the second is dropped because only 200 ms have passed, which is less than the 600 ms window. In the other example, a tap arrives while `adapterPosition` is -1. Today the lambda receives -1 and an event is logged for it, whereas now the click returns before either happens.

`MoneyRecordActivity` constructs this adapter and supplies the lambdas. It could check for -1 itself, but both lambdas would need the same check, and the event would still be logged here for a click that did nothing. The adapter owns the position lookup and the logging, so it is the right place to decide whether a click counts. I route both buttons through one private function, `handleBlackClick`, which takes the holder, the label resource and the lambda. That way the two buttons cannot drift apart. The order for an accepted click stays the same: lambda first, then the event.

For the repeat check I considered keeping the last click time in the `ViewHolder`, but holders are recycled, and a row can be rebound to a different holder when it is refreshed. If the first tap causes such a refresh, a time stored in the old holder would not stop the second tap. Keeping the last accepted position and time in the adapter survives a rebind. I compare positions so that quick taps on two different rows both count, since they are probably meant as two separate actions.

The window covers both buttons at a position, not each button alone. Setting and recovering are opposites, so a second tap that lands on the other button just after the first would probably undo what the user has just asked for. The cost is that a deliberate set followed by a recover at the same position within 600 ms loses the second tap. Similarly, if a row disappears and the next one takes its position, a tap on that next row inside the window is dropped too. I think this is the better outcome, because such a tap was most likely aimed at the row that has just gone.

A few boundaries need care. Only accepted clicks update the stored time, so someone who keeps tapping is let through again once 600 ms have passed, rather than being locked out for as long as they tap. The stored position starts as `NO_POSITION`, and a click with that position is rejected before the comparison, so the first real click is never mistaken for a repeat. I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device's clock must not shorten or stretch the window. The state belongs to one adapter instance, so if the activity replaces the adapter after an action, the window starts afresh. Whether it does that still has to be checked.

A test should pin down that two clicks at position 3, 200 ms apart, call the lambda once, and that a click exactly 600 ms after the accepted one goes through. It should also click set-black and then recover-black at one position inside the window and expect only the first lambda to run. Quick clicks at positions 3 and 4 should both arrive, and a holder without a position should trigger neither lambda. The file's opening comment says that each click reaches the lambda, which stops being true, so I reword it to describe accepted and dropped clicks.

@@ -1,13 +1,15 @@
 /*
  * Lists money records, each drawn by an ItemMoneyRecord view that is built in code rather than
  * inflated. Every bind fills the view from its record and attaches new click listeners to its
- * set-black and recover-black buttons. Each click passes the row's current adapter position and
- * view to the matching constructor lambda. It then logs an event through FirebaseUtil with the
- * screen title and that button's label.
+ * set-black and recover-black buttons. Each accepted click passes the row's current adapter
+ * position and view to the matching constructor lambda. It then logs an event through FirebaseUtil
+ * with the screen title and that button's label. A click is dropped when its row has no adapter
+ * position, or when it follows an accepted click at the same position too quickly.
  */
 package tw.com.v8.twtaxidriver.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,14 @@
     private val onRecoverBlackButtonClickListener: (Int, View) -> Unit
 ) :
     RecyclerView.Adapter<MoneyRecordAdapter.ViewHolder>() {
+
+    companion object {
+        private const val REPEAT_CLICK_INTERVAL_MS = 600L
+    }
+
+    // Kept in the adapter rather than in the holder, so that rebinding a row does not reset them.
+    private var lastClickPosition = RecyclerView.NO_POSITION
+    private var lastClickTime = 0L
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -47,16 +57,29 @@
         val info: MoneyRecordSingleItem = data[position]
         holder.main.setData(info)
         holder.main.getSetBlackButton().setOnClickListener {
-            // adapterPosition is read at click time instead of capturing position, so the lambda
-            // gets the row's current index after inserts or removals. It can be NO_POSITION (-1)
-            // while the row is being removed.
-            this.onSetBlackButtonClickListener.invoke(holder.adapterPosition, holder.itemView)
-            FirebaseUtil.logEventForTitleAndClickName(context, context.getString(R.string.title_activity_money_record), arrayOf(context.getString(R.string.black_by_ive)))
+            handleBlackClick(holder, R.string.black_by_ive, onSetBlackButtonClickListener)
         }
         holder.main.getRecoverBlackButton().setOnClickListener {
-            this.onRecoverBlackButtonClickListener.invoke(holder.adapterPosition, holder.itemView)
-            FirebaseUtil.logEventForTitleAndClickName(context, context.getString(R.string.title_activity_money_record), arrayOf(context.getString(R.string.recover_black_by_ive)))
+            handleBlackClick(holder, R.string.recover_black_by_ive, onRecoverBlackButtonClickListener)
         }
     }
 
+    private fun handleBlackClick(holder: ViewHolder, labelId: Int, listener: (Int, View) -> Unit) {
+        // adapterPosition is read at click time, so the lambda gets the row's current index after
+        // inserts or removals. It is NO_POSITION (-1) while the row is being removed.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Both buttons share the window, so a double tap cannot set and recover in one go.
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastClickPosition && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickPosition = position
+        lastClickTime = now
+        listener.invoke(position, holder.itemView)
+        FirebaseUtil.logEventForTitleAndClickName(context, context.getString(R.string.title_activity_money_record), arrayOf(context.getString(labelId)))
+    }
+
 }
